Reading or rewriting all the para children of a description is clumsy. Callers walk indices or cursors by hand, and replacing the whole set means calling removepara and then addpara in a loop. Done that way, the node passes through a state with no para at all, which breaks the reported minimum of one.

The description type should offer three things. First, a way to get every para at once as an ordinary Java list, empty when there is none. Second, a way to append a whole collection. Third, a way to replace all paras in one call that refuses a replacement smaller than the minimum. Existing single-para methods must behave exactly as today.

Today DescType exposes para children in two ways. There are index-based methods: getparaAt builds a fresh TextType around the node that getDomChildAt finds at the given index, and getparaCount reports how many there are. There are also cursor methods: getStartingparaCursor, getAdvancedparaCursor and getparaValueAtCursor. Both need boilerplate from the caller. Anyone who wants "all the paragraphs" has to write a loop against getparaCount, or a cursor loop that watches for the null cursor. Every caller that needs the full set ends up writing the same few lines.

Replacement is worse. The only bulk operation is removepara, which deletes index 0 until haspara is false. Its own comment says this can take the count below getparaMinCount, which returns 1. To swap in a new set of paragraphs, a caller therefore clears everything and then calls addpara once per value. For that stretch the element is invalid against the minimum the class reports. Nothing stops a caller from clearing and then adding nothing, which leaves an empty desc.

Callers build a DescType, make a TextType and call addpara with it. Those calls must keep working unchanged, so every new capability is additive. addpara, getpara, getparaAt, removepara and the rest keep their signatures and behaviour.

I add three methods. getparaList returns a java.util.List of TextType. addparaList takes a java.util.Collection of TextType and appends each one. setparaList replaces all para children with the contents of a collection, but only if the collection holds at least getparaMinCount entries. The class already writes every type fully qualified (com.QuareVik.TextType, org.w3c.dom.Node, com.altova.xml.XmlException), so I write java.util.List, java.util.ArrayList and java.util.Collection the same way and need no import.

For getparaList I copy the pattern of adjustPrefix. I take the count once with getparaCount, then call getparaAt for each index. I considered driving the loop with the cursor methods instead. That would rely on getDomFirstChild and getDomNextChild returning null at the end. getparaValueAtCursor's null check suggests they do, but I would rather not make the list depend on that when the count-and-index form is already used in this class. Each entry is a fresh TextType, like every getter here, so the list is a snapshot. Adding to or removing from it does not touch the document. Editing one of the wrapped TextType objects probably does reach the underlying DOM node, as it would through getparaAt. I spell this out in the javadoc so nobody expects the list to be live.

addparaList is a plain loop over addpara. It keeps addpara's behaviour exactly, including the lack of a null check on individual values that the addpara comment points out. I do not add extra validation there, because the task is bulk access and not a new policy on null elements. Order follows the collection's iteration order, so passing a List gives document order equal to list order.

setparaList is where the minimum matters. I check values.size() against getparaMinCount() before touching the document. If the collection is too small, I throw com.altova.xml.XmlException, the same exception type getparaValueAtCursor already uses, and the node is left exactly as it was. If the size is fine, I call removepara and then addparaList. The check runs against getparaMinCount() and not a literal 1, so the bound stays tied to the value the class reports. I keep removepara itself as it is: it is an existing public method whose clearing-to-zero behaviour callers may rely on, and the task does not ask to change it.

Take a desc with three paras, A, B and C. Today getparaCount gives 3, getpara gives a TextType around A, and there is no single call that yields all three. With the new lines getparaList returns a list of size 3 wrapping A, B and C in that order. On a desc with no para, getpara would try to read index 0 and probably fail inside getDomChildAt, while getparaList returns an empty list, since the loop bound is 0.

For replacement, say that desc holds A, B and C and the caller passes a list of two new TextType values, X and Y, to setparaList. The size 2 is not below the minimum 1, so all three existing paras are removed and X and Y are appended, giving a count of 2. If the caller passes an empty list, the size 0 is below 1. setparaList then throws before removing anything, so A, B and C are all still there and getparaCount is still 3. Under the present methods the same attempt, removepara followed by adding nothing, would silently leave zero.

One edge case is a caller passing TextType objects obtained from getparaList on the same desc, for example to reorder them. setparaList removes the old para nodes before appending. So it depends on appendDomElement still being able to take a value whose node has just been detached. It probably imports or re-attaches the value's node, which would work with a detached node, but I still need to confirm this against the helper. The javadoc of setparaList notes that the old children are removed first. A null collection simply raises a NullPointerException from size() or the loop, consistent with addpara taking values unchecked.

Several comments change to stay true. The class header now mentions list access and the guarded replace. The getpara comment points to getparaList as the way to avoid the index-0 read on an empty node. The getparaMaxCount comment says the minimum is only reported, with removepara able to leave zero. I extend it so it no longer implies that nothing in the class enforces the minimum, because setparaList does. The removepara comment gains a pointer to setparaList for callers who want to replace without dropping below the minimum.

The tests already build a DescType and add a para. New cases should check several things. getparaList on a desc with several paras returns them in document order with the right count. On an empty desc it returns an empty list. addparaList appends after existing paras. setparaList with a non-empty list leaves exactly those paras. setparaList with an empty list throws XmlException and leaves getparaCount unchanged.

@@ -4,7 +4,9 @@
  * adders take a prepared TextType and pass it to the element helpers together with the namespace
  * and local name. adjustPrefix fixes each para node and then recurses through its TextType, so
  * prefix handling reaches nested content. The reported bounds are at least one para and no fixed
- * maximum.
+ * maximum. All paras can also be read as one list snapshot, appended from a collection, or
+ * replaced as a whole; the whole-set replacement refuses a collection smaller than the reported
+ * minimum and leaves the node untouched in that case.
  */
 package com.QuareVik;
 
@@ -48,7 +50,8 @@
         
             
     /**
-     * Reads index 0, so check haspara first when the node may have no para yet.
+     * Reads index 0, so check haspara first when the node may have no para yet, or use
+     * getparaList, which returns an empty list instead.
      */
     public com.QuareVik.TextType  getpara() throws Exception {
         return getparaAt(0);
@@ -58,13 +61,27 @@
         return new com.QuareVik.TextType(getDomChildAt(1, "http://www.xmlspy.com/schemas/orgchart", "para", index));
     }
     
+    /**
+     * Returns every para in document order, each wrapped in a fresh TextType. The list is a
+     * snapshot: adding to or removing from it does not change the document. An empty list is
+     * returned when there is no para.
+     */
+    public java.util.List<com.QuareVik.TextType> getparaList() throws Exception {
+        int count = getparaCount();
+        java.util.List<com.QuareVik.TextType> result = new java.util.ArrayList<com.QuareVik.TextType>(count);
+        for (int i = 0; i < count; i ++) {
+            result.add(getparaAt(i));
+        }
+        return result;
+    }
+    
     public int getparaMinCount() {
         return 1;
     }
     
     /**
-     * Integer.MAX_VALUE stands for "no upper limit". The minimum of 1 is only reported:
-     * removepara can still leave zero.
+     * Integer.MAX_VALUE stands for "no upper limit". The minimum of 1 is only reported by
+     * the single-para methods: removepara can still leave zero. Only setparaList checks it.
      */
     public int getparaMaxCount() {
         return Integer.MAX_VALUE;
@@ -82,6 +99,16 @@
         appendDomElement("http://www.xmlspy.com/schemas/orgchart", "para", value);
     }
     
+    /**
+     * Appends each value after the existing paras, in the collection's iteration order.
+     * Each value goes through addpara, so the same rules apply to every element.
+     */
+    public void addparaList( java.util.Collection<com.QuareVik.TextType> values) {
+        for (com.QuareVik.TextType value : values) {
+            addpara(value);
+        }
+    }
+    
     public void insertparaAt( com.QuareVik.TextType value, int index) {
         insertDomElementAt("http://www.xmlspy.com/schemas/orgchart", "para", index, value);
     }
@@ -92,7 +119,7 @@
     
     /**
      * Deletes index 0 repeatedly until haspara is false, which can drop the count below
-     * getparaMinCount.
+     * getparaMinCount. Use setparaList to replace all paras without going below it.
      */
     public void removepara() {
         while (haspara())
@@ -101,6 +128,18 @@
     
     public void removeparaAt(int index) {
         removeDomChildAt(1, "http://www.xmlspy.com/schemas/orgchart", "para", index);
+    }
+    
+    /**
+     * Replaces all paras with the given values, in iteration order. The size is checked against
+     * getparaMinCount before anything is changed, so a too small collection throws and leaves
+     * the existing paras in place. The old paras are removed before the new ones are appended.
+     */
+    public void setparaList( java.util.Collection<com.QuareVik.TextType> values) throws Exception {
+        if (values.size() < getparaMinCount())
+            throw new com.altova.xml.XmlException("Too few para elements");
+        removepara();
+        addparaList(values);
     }
     
     public org.w3c.dom.Node getAdvancedparaCursor(org.w3c.dom.Node curNode) throws Exception {
